The folder selection page is hard to follow where it repeats a question until the answer is acceptable. The console prompt runs an endless loop with several separate jumps back to the top and one exit at the bottom, with the folder checks buried inside. The Browse dialog also loops endlessly around a break, and its validation spells out the same long error dialog call three times. Please make the repeat condition, the checks and the error reporting readable at a glance. Prompts, messages, accepted folders and the stored value must stay exactly as they are.

The console flow and the Browse button do the same kind of work: ask for a folder, judge the answer, and ask again if it is refused. Neither loop says so. The console one is headed by while (true), and the Browse one ends in while (true). In both, the real condition has to be worked out from the jumps inside the body, which is the wrong place to look for it.

The console loop is the worse of the two. It reads a line, builds a File, and goes through nested branches in which three different refusals each print a message and then continue. Storing the folder and the final break sit underneath. To see that only an acceptable path is stored, I have to confirm that every refusing branch really does end in continue. If a fourth check were added and its continue forgotten, the message would be printed and the refused folder stored anyway. Nothing in the shape of the loop guards against that.

The cause is that three concerns share one body: deciding whether the path is acceptable, telling the user why not, and steering the loop. Once the decision yields a value, the other two become trivial. So I want a private method, findHeadlessErrorKey, that takes the File and returns the text key of the reason for refusal, or null when the folder is fine. The loop prints the text for a non-null key and repeats while the key is non-null.

With that in place the loop becomes a do/while, which fits because the question is always asked at least once. The file and errorKey variables have to be declared before the loop, since errorKey is read in the condition and file is needed afterwards for getAbsolutePath. Both are assigned on every pass, so the compiler accepts their use without dummy initial values. The call to setmMaestroTargetFolder moves below the loop, where it can be reached only with a path that passed.

Inside the new method I turn the nesting around. A path that does not exist is settled first, by canCreateDir alone, and then the two questions about an existing path follow as plain early returns. For any given path the order stays what it is today: existence first, then either the creation check, or the directory check followed by the Windows emptiness check. A path never needs both branches, so putting the missing case first changes no answer.

Take a console user who types notes.txt, which exists as an ordinary file. Today exists() is true and isDirectory() is false, so the text for headless.err.selectedFolderIsAFile is printed and continue leads back to the prompt. With the new lines, findHeadlessErrorKey returns that same key, the loop prints its text once, and the condition is true, so the prompt comes again. The stored folder is untouched in both cases, so the default offered on the retry is the same too.

Now suppose the user answers inst, which does not exist but can be created, and the process runs in /home/setup. Today the creation check passes, /home/setup/inst is stored and break ends the loop. With the new lines the method returns null, nothing is printed, the loop ends, and the same absolute path is stored. On Windows, an existing directory with two entries gives a length of 2, which is greater than 0, so it yields headless.err.selectedFolderIsNotEmpty before and after; elsewhere the same directory is accepted.

The Browse loop needs much less. Its if around break is just the negated form of the condition I want, so while (isSelectedFolderInvalid(folder)) says the same thing directly. The check is still made exactly once per choice, which matters because it shows a dialog as a side effect; evaluating it twice would show the message twice. The field text is still set only after the loop is left.

The validation behind Browse has its own noise. Three refusals each spell out showOKMessage with the frame, two getText calls and a trailing 0, and the only things that vary are the message key and the title key. A small private showFolderError with those two parameters leaves each refusal as one line that names its keys. I pass both keys in full rather than gluing a shared suffix onto msg. and title., because whole keys can still be found by searching the sources for them.

I considered having console and dialog share a single check, since they look alike, and decided against it. They use different text keys, for example headless.err.selectedFolderIsAFile against msg.selectedFolderIsFile, so a shared result would need mapping to two families of messages. Whether both sides ask the file question in precisely the same way also still has to be checked, and any difference would quietly become a change in which folders are accepted. This work is meant to change only how the code reads.

isSelectedFolderInvalid has to keep its name, its signature and its habit of showing the message itself. The bundle installer has a page that extends FolderSelectionPage, and its own Browse handling assigns the result of that method to a flag that drives a retry. It relies on true meaning that the choice is refused, and probably on the user having already been told why. Both new methods are private, so they add nothing for that subclass to inherit or collide with.

Failure behaviour should carry over as well. The emptiness check wraps list() in Objects.requireNonNull, so on Windows a directory whose listing comes back as null still ends in the same exception instead of a friendly message. That may deserve attention some day, but softening it here would alter a result under cover of a readability change. canCreateDir is likewise still called once per attempt on a missing path, which is the safe choice in case it touches the disk.

A test of the console path would use an installer stub that feeds a list of answers and records the printed texts. Feeding a file name, then a path that cannot be created, then a good path should give exactly two error texts in that order, three reads, and one stored value equal to the absolute form of the last answer. A good first answer should give one read and no error text. The emptiness rule needs a case on Windows and one elsewhere, because the operating system decides the outcome.

For the dialog side, calling isSelectedFolderInvalid with each kind of refused path should return true and produce one message with the matching text and title, while an accepted path returns false and produces none. The pairing of message key and title key is the one thing that could slip when the calls are shortened, since both parameters are strings and the compiler would not notice a swap. That is the point I would check most carefully.

@@ -89,7 +89,9 @@
         /*
          * Reading input
          */
-        while (true) {
+        File file;
+        String errorKey;
+        do {
             // The currently stored target folder is passed as the default, so the prompt offers it
             // again on every retry.
             String fileString = mInstaller.readHeadlessInputLine(
@@ -98,65 +100,48 @@
 
             // A relative answer such as "inst" is resolved against the process working directory,
             // both here and in getAbsolutePath below.
-            File file = new File(fileString);
-            // An existing path and a missing path take different checks; a missing folder is
-            // accepted if it could be created.
-            if (file.exists()) {
-
-                //the folder is exists
-
-                if (!file.isDirectory()) {
-
-                    //this name belongs to the file - not folder
-                    //selected folder is invalid
-                    mInstaller.showHeadlessText(
-                        this.getText("headless.err.selectedFolderIsAFile")
-                    );
-
-                    // Retries the prompt without changing the stored folder.
-                    continue;
-                }
-
-                // The emptiness check runs only on Windows, so elsewhere an existing directory is
-                // accepted even if it has content.
-                if(Util.isOSWindows() && (Objects.requireNonNull(file.list()).length > 0)) {
-
-                    //folder is not empty
-                    //it is not accepted in Windows
-                    mInstaller.showHeadlessText(
-                        this.getText("headless.err.selectedFolderIsNotEmpty")
-                    );
-
-                    // Retries after the not-empty message.
-                    continue;
-                }
-            }
-            else {
-                //the folder is not exists
-
-                if(!IOUtil.canCreateDir(file)) {
-
-                    //can't create
-                    mInstaller.showHeadlessText(
-                        this.getText("headless.err.selectedFolderIsInvalid")
-                    );
-
-                    // Retries when the path can neither be found nor created.
-                    continue;
-                }
-            }
-
-            //ok - correct folder name
-
-            data.setmMaestroTargetFolder(file.getAbsolutePath());
-
-            // Leaves the loop only after a valid path has been stored; no answer ends the loop
-            // without being stored.
-            break;
-        }
+            file = new File(fileString);
+            errorKey = findHeadlessErrorKey(file);
+
+            // A refused path leaves the stored folder unchanged and brings the prompt back.
+            if (errorKey != null) {
+                mInstaller.showHeadlessText(this.getText(errorKey));
+            }
+        }
+        while (errorKey != null);
+
+        // Reached only with a path that passed every check, so no other path is ever stored.
+        data.setmMaestroTargetFolder(file.getAbsolutePath());
 
         //return the result
         return HeadlessPageExecuteResult.CONTINUE;
+    }
+
+    /**
+     * Returns the text key of the console message that explains why the folder is refused, or null
+     * when the folder is acceptable.
+     */
+    private String findHeadlessErrorKey(final File folder) {
+
+        // An existing path and a missing path take different checks; a missing folder is
+        // accepted if it could be created.
+        if (!folder.exists()) {
+            return IOUtil.canCreateDir(folder) ? null : "headless.err.selectedFolderIsInvalid";
+        }
+
+        if (!folder.isDirectory()) {
+            //this name belongs to the file - not folder
+            return "headless.err.selectedFolderIsAFile";
+        }
+
+        // The emptiness check runs only on Windows, so elsewhere an existing directory is
+        // accepted even if it has content.
+        if (Util.isOSWindows() && (Objects.requireNonNull(folder.list()).length > 0)) {
+            return "headless.err.selectedFolderIsNotEmpty";
+        }
+
+        //ok - correct folder name
+        return null;
     }
 
     /**
@@ -397,11 +382,8 @@
 
                     // An invalid choice has already shown its message inside
                     // isSelectedFolderInvalid, so the loop only needs to reopen the dialog.
-                    if (!isSelectedFolderInvalid(folder)) {
-                        break;
-                    }
                 }
-                while (true);
+                while (isSelectedFolderInvalid(folder));
 
                 //all ok
                 GUIPage.this.mTargetFolder1.setText(folder);
@@ -424,12 +406,7 @@
                         //this name belongs to the file - not folder
                         //selected folder is invalid
 
-                        FolderSelectionPage.this.mInstaller.showOKMessage(
-                            FolderSelectionPage.this.mInstaller.getmFrame(),
-                            FolderSelectionPage.this.getText("msg.selectedFolderIsFile"),
-                            FolderSelectionPage.this.getText("title.selectedFolderIsFile"),
-                            0
-                        );
+                        showFolderError("msg.selectedFolderIsFile", "title.selectedFolderIsFile");
 
                         // True means rejected, so the caller reopens the dialog.
                         return true;
@@ -444,12 +421,7 @@
                         //folder is not empty
                         //it is not accepted in Windows
 
-                        FolderSelectionPage.this.mInstaller.showOKMessage(
-                            FolderSelectionPage.this.mInstaller.getmFrame(),
-                            FolderSelectionPage.this.getText("msg.selectedFolderNotEmpty"),
-                            FolderSelectionPage.this.getText("title.selectedFolderNotEmpty"),
-                            0
-                        );
+                        showFolderError("msg.selectedFolderNotEmpty", "title.selectedFolderNotEmpty");
 
                         // Rejects a non-empty folder, but only on Windows.
                         return true;
@@ -461,12 +433,7 @@
 
                     if (!IOUtil.canCreateDir(selectedFolder)) {
                         //can't create
-                        FolderSelectionPage.this.mInstaller.showOKMessage(
-                            FolderSelectionPage.this.mInstaller.getmFrame(),
-                            FolderSelectionPage.this.getText("msg.selectedFolderCanNotBeCreated"),
-                            FolderSelectionPage.this.getText("title.selectedFolderCanNotBeCreated"),
-                            0
-                        );
+                        showFolderError("msg.selectedFolderCanNotBeCreated", "title.selectedFolderCanNotBeCreated");
 
                         // Rejects a path that does not exist and cannot be created.
                         return true;
@@ -478,6 +445,18 @@
                 // that can be created.
                 return false;
             }
+
+            /**
+             * Shows the modal error dialog whose text and title belong to the given text keys.
+             */
+            private void showFolderError(final String messageKey, final String titleKey) {
+                FolderSelectionPage.this.mInstaller.showOKMessage(
+                    FolderSelectionPage.this.mInstaller.getmFrame(),
+                    FolderSelectionPage.this.getText(messageKey),
+                    FolderSelectionPage.this.getText(titleKey),
+                    0
+                );
+            }
         }
     }
 
